notifyGallery only fires a media scan broadcast, an action the platform has deprecated, and tells the caller nothing afterwards. An app that wants to open or share its image from the gallery cannot know when the entry exists or what its URI is. Let callers optionally learn, once and on the main thread, when the chosen URIs are handled and which gallery URIs they have. File URIs should go to the media scanner directly, and only once if source and result are equal; other URIs keep the broadcast. Also offer a ready-made value for updating both. Existing calls must keep compiling.

Today notifyGallery decides from the `to` value which of sourceUri and resultUri to handle, and passes each one to notifyUrlToGallery. That function sends a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and returns. A null URI is skipped silently. Nothing comes back to the caller in any of these cases.

That is a real gap, because the usual next step after an export is to show or share the saved image through its gallery entry. A broadcast is fire and forget, so the caller can only guess when the scan is over. It also cannot ask for the content URI of the new entry, because sendBroadcast has no channel for an answer. On top of that, the platform has deprecated this action since API level 29.

The platform already has the right tool in MediaScannerConnection.scanFile. It takes paths and a callback, and the callback delivers the content URI of the entry, or null if the scan failed. It has existed since a very early API level, so I need no version check. I prefer it to inserting rows into MediaStore myself, because an insert would mean choosing a collection and metadata for a file that already exists.

The scanner works with paths, however, and the source or result can also be a content URI. Only URIs with the file scheme and a non-null path can go to scanFile. For everything else I keep the broadcast exactly as it is sent now. The platform probably ignores it for such URIs, but removing it would be a change that nobody needs for this feature.

A content URI can still have a useful answer. If its authority is MediaStore.AUTHORITY, it already is a gallery URI, so I report it unchanged. A URI from another provider, for example a document picker, has no gallery entry that I could name, so I report null for it. Guessing a path from such a URI would be unreliable.

For the API I add an optional second parameter to notifyGallery, a GalleryUpdateListener with a single method onGalleryUpdated(sourceGalleryUri, resultGalleryUri). With @JvmOverloads the one-argument form remains available to Java, and Kotlin callers can leave the parameter out. The known callers of this class are Java code that wraps an Intent through the constructor or fills a Builder, and neither of those signatures changes.

I deliberately choose one call with both URIs instead of one call per URI. A caller that updates both would otherwise have to count the callbacks and work out which one belongs to which property. With one call the positions of the parameters answer that, and null means that this URI was not chosen, is not set, or received no entry.

Collecting the answers needs some state, so I put it into a small private class, GalleryScan, created for each notifyGallery call. Two overlapping calls therefore cannot mix their answers, which could happen if the state lived in the result wrapper itself. The class keeps a list of the distinct URIs and a map from each URI to its gallery URI, and it is finished when the map has as many entries as the list.

The scanner does not call back on the main thread. If I wrote to the map directly from its callback, two scans could race, and the listener would run on a thread where it must not touch views. So every answer is posted to a Handler on the main looper, and the map is only used there. The answers for content URIs take the same route, so the listener never runs inside the notifyGallery call itself.

Two cases need care with the counting. If source and result are the same file, both positions are answered by one scan, so I apply distinct() to the list; the present code would send the same broadcast twice. If nothing is chosen or both URIs are null, no answer would ever arrive and the listener would wait forever. In that case I post the delivery straight away with two nulls.

The flags deserve attention as well. UPDATE_RESULT is -3 and UPDATE_SOURCE is -2, and the conditions work on the inverted bits. Combining them with `and` gives -4, whose inversion is 3, so both conditions hold. Combining them with `or`, as most people would with flags, gives -1, whose inversion is 0, and nothing is scanned at all. Now that waiting for both is a natural use, I add UPDATE_BOTH, defined with `and`, and move the bit test into isRequested next to the constants. The two existing values stay the same.

Take a result with sourceUri content://media/external/images/media/7 and resultUri file:///sdcard/Pictures/a.jpg, and call notifyGallery with -4. Under the present lines two broadcasts go out and the caller hears nothing. Under the new lines the content URI is still broadcast, /sdcard/Pictures/a.jpg goes to scanFile, and the listener is called once with content://media/external/images/media/7 and whatever content URI the scanner returns. With -2 only the source is handled, and the second argument is null.

The file scheme check currently sits in the Builder as a private function, and the scan needs the same check. Rather than write it twice, I move isFileSchema to the companion object, where both nested classes can reach it by the same name, so its comparison remains unchanged for the Builder. One limit remains: the listener depends on the scanner answering, so if the platform never calls back, neither do we. A timeout would be a policy that I do not want to invent here. The listener is also held until the scan ends, so an activity that passes itself stays referenced for that long.

Tests should pin down that a file URI reaches the scanner with its path and is no longer broadcast, while a content URI still is. They should check that UPDATE_BOTH produces exactly one callback, on the main thread, with the URIs in the right positions, also when the two answers arrive in reverse order. Equal source and result should cause one scan and fill both arguments, and two null URIs should still lead to one callback with nulls. Finally, a one-argument call from Java should compile and run without a listener. Any existing test that expects a broadcast for a file URI would have to change, which still has to be checked.

@@ -4,13 +4,18 @@
  * Extra enum acts as the delegate: it keys each extra by its own name and passes the property's
  * reified type to IntentHelper. Builder first marks a new or given Intent as a result, so the
  * wrapper's init check passes, and then fills the extras through the internal setters.
- * notifyGallery later broadcasts a media scan for the chosen URIs.
+ * notifyGallery later triggers a media scan for the chosen URIs and can report their gallery URIs
+ * to a GalleryUpdateListener as soon as all of them are handled.
  */
 package ly.img.android.pesdk.backend.model
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
@@ -56,26 +61,19 @@
      * You can just pass in the Intent that you received and this
      * function will handle the rest on itself.
      *
-     * @param to use [UPDATE_RESULT] or [UPDATE_SOURCE] to define which uri should be updated at the gallery.
-     */
-    fun notifyGallery(to: Int) {
-        // The update constants are inverted bit flags.
-        if ((to.inv() and UPDATE_SOURCE.inv()) != 0) {
-            // UPDATE_SOURCE inverts to 1 and UPDATE_RESULT to 2, so passing UPDATE_SOURCE scans
-            // only the source; both flags combined with "and" give -4, which inverts to 3 and
-            // scans both.
-            notifyUrlToGallery(sourceUri)
-        }
-        if ((to.inv() and UPDATE_RESULT.inv()) != 0) {
-            notifyUrlToGallery(resultUri)
-        }
-    }
-
-    private fun notifyUrlToGallery(uri: Uri?) {
-        // A null URI sends no broadcast.
-        uri?.let {
-            IMGLY.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
-        }
+     * File uris are passed to the media scanner directly. Other uris have no path that could be
+     * scanned, so for them only the scan broadcast is sent.
+     *
+     * @param to use [UPDATE_RESULT], [UPDATE_SOURCE] or [UPDATE_BOTH] to define which uri should be updated at the gallery.
+     * @param listener is called once on the main thread, after all chosen uris are handled.
+     */
+    @JvmOverloads
+    fun notifyGallery(to: Int, listener: GalleryUpdateListener? = null) {
+        GalleryScan(
+                if (isRequested(to, UPDATE_SOURCE)) sourceUri else null,
+                if (isRequested(to, UPDATE_RESULT)) resultUri else null,
+                listener
+        ).start()
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -103,6 +101,20 @@
         }
     }
 
+    /**
+     * Gets informed when an update triggered by [notifyGallery] has finished.
+     */
+    interface GalleryUpdateListener {
+
+        /**
+         * A parameter is null if its uri was not chosen, is not set or has no known gallery entry.
+         *
+         * @param sourceGalleryUri the content uri of the source in the gallery.
+         * @param resultGalleryUri the content uri of the result in the gallery.
+         */
+        fun onGalleryUpdated(sourceGalleryUri: Uri?, resultGalleryUri: Uri?)
+    }
+
     enum class Status {
         CANCELED,
         CANCELED_BY_SYSTEM,
@@ -113,6 +125,59 @@
 
     class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
+    /**
+     * Handles the uris of a single [notifyGallery] call and collects their gallery uris.
+     */
+    private class GalleryScan(
+            private val source: Uri?,
+            private val result: Uri?,
+            private val listener: GalleryUpdateListener?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // If source and result are the same uri, it is scanned only once.
+        private val uris = listOfNotNull(source, result).distinct()
+
+        // Only accessed on the main thread, because the scanner answers on other threads.
+        private val galleryUris = HashMap<Uri, Uri?>()
+
+        fun start() {
+            if (uris.isEmpty()) {
+                // No scan will answer, so the listener has to be called from here.
+                mainHandler.post { deliver() }
+            }
+            uris.forEach { scan(it) }
+        }
+
+        private fun scan(uri: Uri) {
+            val path = if (isFileSchema(uri)) uri.path else null
+            if (path != null) {
+                MediaScannerConnection.scanFile(IMGLY.getAppContext(), arrayOf(path), null) { _, galleryUri ->
+                    onHandled(uri, galleryUri)
+                }
+            } else {
+                IMGLY.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                onHandled(uri, if (isGalleryUri(uri)) uri else null)
+            }
+        }
+
+        private fun onHandled(uri: Uri, galleryUri: Uri?) {
+            mainHandler.post {
+                galleryUris[uri] = galleryUri
+                if (galleryUris.size == uris.size) {
+                    deliver()
+                }
+            }
+        }
+
+        private fun deliver() {
+            listener?.onGalleryUpdated(
+                    source?.let { galleryUris[it] },
+                    result?.let { galleryUris[it] }
+            )
+        }
+    }
+
     class Builder @JvmOverloads constructor(val status: Status, var intent: Intent = Intent()) {
         private var result: EditorSDKResult
 
@@ -152,18 +217,33 @@
         fun setSettingsList(value: SettingsList) {
             result.settingsList = value
         }
+    }
+
+    companion object {
+
+        const val IS_IMGLY_RESULT_EXTRA = "IS_IMGLY_RESULT"
+
+        const val UPDATE_RESULT = -0x03
+        const val UPDATE_SOURCE = -0x02
+
+        /**
+         * Updates source and result. The flags are inverted, so they are combined with "and";
+         * combining them with "or" would select nothing.
+         */
+        const val UPDATE_BOTH = UPDATE_SOURCE and UPDATE_RESULT
+
+        // UPDATE_SOURCE inverts to 1 and UPDATE_RESULT to 2, UPDATE_BOTH is -4 and inverts to 3.
+        private fun isRequested(to: Int, flag: Int): Boolean {
+            return (to.inv() and flag.inv()) != 0
+        }
 
         private fun isFileSchema(uri: Uri): Boolean {
             return ContentResolver.SCHEME_FILE == uri.scheme
         }
-    }
-
-    companion object {
-
-        const val IS_IMGLY_RESULT_EXTRA = "IS_IMGLY_RESULT"
-
-        const val UPDATE_RESULT = -0x03
-        const val UPDATE_SOURCE = -0x02
+
+        private fun isGalleryUri(uri: Uri): Boolean {
+            return ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
+        }
     }
 
     @Deprecated("Wrap your intent with EditorSDKResult(intent) instead.")
